The banner adapter treats every SDK callback as if it belonged to the latest banner. When a second request starts before the first one ends, or the cache is cleared meanwhile, results and events of the old banner are reported for the wrong one. Refreshing also loses track of the banner on screen, and clearing does nothing unless a banner was shown.

Wanted: load results count only for the newest request, and a replaced or cleared banner reports nothing more. The current banner stays up until the next is shown, then leaves. A failed banner is never shown, clearing works at any stage, and each banner reports closing at most once.

The adapter keeps one adLayout field and one bannerContainer field, and the load success callback reads adLayout. That works when there is exactly one banner from request to cleanup. A banner slot is refreshed, though, so two layouts can exist at once: the one on screen and the one being loaded. The fields hold only the latest of each, and the callbacks never ask which layout they were created for.

The load success path shows this best. onFiveAdLoad returns early only when adLayout is null. If loadBanner has run again in the meantime, adLayout is not null but refers to a different layout, so the older layout's success is reported and the event listener is attached to the newer layout, which has not loaded. onFiveAdLoadError has no check whatever: it calls notifyRequestAdFail for any layout, even one that onFinishClearCache has already dropped.

Take two requests, A and then B, with A finishing late. Under the present lines adLayout is B when A's success arrives, so notifyRequestAdSuccess runs for A and B receives the event listener. If B then fails, notifyRequestAdFail follows, and the caller has heard both a success and a failure while the only layout it can show is the failed B. With each listener knowing its own layout, A's success is compared with adLayout, found to differ and ignored; B's failure is the single result that goes out.

Failure leaves another trace. The present error callback does not touch adLayout, and startShowAd tests only that adLayout is not null, so a failed layout still qualifies for display. On failure I want adLayout to fall back to whatever is on screen, which is null if nothing is. Then a later startShowAd finds nothing new to put up, and a banner that is already visible is left alone.

The refresh case needs a second reference. Today a new request overwrites adLayout while the old layout is still inside bannerContainer, and the next startShowAd overwrites bannerContainer too. From then on nothing in the adapter refers to the old container, so onFinishClearCache can only remove the new one. addAdView may clear the parent itself, which still has to be checked, but the adapter should not depend on that. A shownLayout field beside adLayout separates what is visible from what was last requested.

Put values on it: A is on screen, B has loaded, and startShowAd runs. At present bannerContainer switches to B's container and A's container is forgotten. With the new lines adLayout is B and shownLayout is A, so they differ; A's container is detached from rootView, shownLayout becomes B, and a new container is built for it. Calling startShowAd again then finds adLayout equal to shownLayout and does nothing, whereas today it would try to add a layout that already has a parent to another container.

I take the old banner down in startShowAd and not in loadBanner. Removing it as soon as a new request begins would be simpler, because one pair of fields would then be enough, but it would leave the slot empty for the length of a load, and for good if the load fails. Waiting until the replacement goes up keeps something visible throughout.

For the callbacks I weighed a request counter against an object per layout. A counter would serve the load listener, but the event listener is one shared field and would need the number passed in as well, plus somewhere to remember whether closing was reported. A small inner class, BannerListener, that holds its layout and implements both listener interfaces covers all of it, and the comparison is then simply layout identity. The shared fiveAdCustomLayoutEventListener field goes away, and since it is private nobody else can depend on it.

The two kinds of callback need different tests. A load result answers a request, so it counts only if its layout is adLayout, the newest one. Impressions, clicks, view errors and removal belong to a banner that may be on screen while a newer one loads, so they must pass when the layout is either adLayout or shownLayout. Using the strict test for events would silence the visible banner the moment a refresh begins, and its clicks would be lost.

Closing has its own flaw. onViewError reports a show error and then calls notifyCloseAd, and onRemove calls notifyCloseAd as well. If the SDK removes a view after an error, which is probable enough to plan for, the caller hears two closes for one banner. A flag in the per-banner listener settles this without affecting the next banner, which starts with its own. The show error itself still goes out with the same code and text.

onFinishClearCache currently acts only when rootView, bannerContainer and adLayout are all set. A banner that was requested but never shown has no container, so clearing leaves adLayout in place, a late success is still reported, and a later startShowAd could display it. I make clearing drop the requested layout unconditionally and detach the shown one if there is one. This does mean that a loaded banner cleared before display is gone. That is what clearing should mean, but it should be checked that the base class does not clear between load and show.

Order matters inside the cleanup. Detaching a view may make the SDK fire onRemove right away, so both references are set to null before removeView is called; an event that arrives during the detach then finds its layout no longer in use and reports nothing. The same helper serves replacement in startShowAd, where the outgoing layout is by then neither the requested nor the shown one. If rootView is null, the layout still leaves its container and only the removal from the root is skipped.

Some things I deliberately leave as they are. The success callback still notifies first and attaches the event listener afterwards, but on its own layout and not through the field, so a clear or a new request made during that notification cannot redirect it or leave it null. startShowAd still accepts a layout whose load has not finished, because a caller that shows early gets that today; such a layout remains adLayout, so its load result is still reported. The package-level fields keep their names and types.

A test should pin down the crossings, with a fake layout driving the callbacks. Request A then B and deliver A's success: no notification. Show A, request B, let B fail: one failure, A still attached and its click still forwarded. Show B after A: only B's container remains under the root. Clear before showing, then deliver the load result: nothing reported. Finally, a view error followed by removal on one banner gives one show error and one close, and the next banner can still report its own close.

@@ -2,11 +2,11 @@
  * Requests and shows a banner through the Five ad SDK's custom layout. startRequestAd reads an app
  * id and slot id from the config, starts SDK setup through LineInitManager and declines the
  * request until setup is done, and otherwise has loadBanner create a FiveAdCustomLayout and load
- * it asynchronously, with load callbacks reporting success or failure. startShowAd wraps the
- * loaded layout in a centered RelativeLayout on the UI thread and passes it to addAdView. The
- * event listener, attached only after a successful load, forwards impressions, clicks, view errors
- * and removal. onFinishClearCache detaches both views and drops them, so the next request builds
- * fresh ones.
+ * it asynchronously. Every layout has its own BannerListener, which reports load results for the
+ * newest request only, and forwards impressions, clicks, view errors and removal while its banner
+ * is in use. startShowAd takes the previous banner off the screen, wraps the newest layout in a
+ * centered RelativeLayout on the UI thread and passes it to addAdView. onFinishClearCache drops
+ * the requested and the shown banner, whichever exist, so the next request builds fresh ones.
  */
 package com.ads.adapters;
 
@@ -39,8 +39,13 @@
      */
     private static final int BANNER_DEFAULT_WIDTH = 320;
 
+    // Container on screen, holding shownLayout; null while no banner is shown.
     RelativeLayout bannerContainer;
+    // Layout of the newest request. It is the same object as shownLayout once it is on screen, and
+    // falls back to shownLayout when its load fails.
     FiveAdCustomLayout adLayout;
+    // Layout on screen; it stays there while a newer one loads.
+    private FiveAdCustomLayout shownLayout;
     private String mPid;
 
     public LineBannerAdapter(ViewGroup viewGroup, Context context, AdPlatformConfig dAConfig, AdzConfig dABannerListener, AdListener2 adapterListener) {
@@ -94,9 +99,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // adLayout is null before any load and after onFinishClearCache, and then nothing
-                // is added.
-                if (adLayout != null){
+                // adLayout is null before any load and after onFinishClearCache, and equals
+                // shownLayout when there is nothing newer to show; then nothing is added.
+                if (adLayout != null && adLayout != shownLayout){
+                    // The previous banner leaves only now that the newer one takes its place.
+                    detachShownBanner();
+                    shownLayout = adLayout;
                     bannerContainer = new RelativeLayout(ctx);
                     // The ad keeps its own width but is held to 50 dp of height, centered in the
                     // container.
@@ -112,47 +120,90 @@
 
     private void loadBanner() {
         int bannerSize = CommonUtil.dpToPx(ctx,BANNER_DEFAULT_WIDTH);
-        adLayout = new FiveAdCustomLayout(ctx, mPid, bannerSize);
-        adLayout.setLoadListener(new FiveAdLoadListener() {
-            @Override
-            public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
-                // onFinishClearCache may have nulled adLayout before this callback arrives;
-                // success is then not reported.
-                if (adLayout == null) {
-                    return;
-                }
-                log("onFiveAdLoad");
-                notifyRequestAdSuccess();
-                // Impression and click events are wired only once the ad has loaded.
-                adLayout.setEventListener(fiveAdCustomLayoutEventListener);
-            }
-
-            @Override
-            public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
-                log("onFiveAdLoadError: "+fiveAdErrorCode);
-                // Error event handling
-                notifyRequestAdFail(fiveAdErrorCode.toString());
-            }
-        });
-        adLayout.loadAdAsync();
+        FiveAdCustomLayout layout = new FiveAdCustomLayout(ctx, mPid, bannerSize);
+        // Only the requested layout is replaced here; a banner on screen stays in shownLayout.
+        adLayout = layout;
+        layout.setLoadListener(new BannerListener(layout));
+        layout.loadAdAsync();
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Cleanup runs only when all three references are set; otherwise they are left untouched.
-        if (rootView != null && bannerContainer != null && adLayout != null) {
-            bannerContainer.removeView(adLayout);
-            rootView.removeView(bannerContainer);
-            adLayout = null;
-            bannerContainer = null;
-        }
-    }
-
-    private FiveAdCustomLayoutEventListener fiveAdCustomLayoutEventListener = new FiveAdCustomLayoutEventListener() {
+        // A banner that was requested but never shown is dropped as well.
+        adLayout = null;
+        detachShownBanner();
+    }
+
+    private void detachShownBanner() {
+        if (bannerContainer == null) {
+            return;
+        }
+        RelativeLayout container = bannerContainer;
+        FiveAdCustomLayout layout = shownLayout;
+        // The references go first, so an event fired while detaching is no longer reported.
+        bannerContainer = null;
+        shownLayout = null;
+        container.removeView(layout);
+        if (rootView != null) {
+            rootView.removeView(container);
+        }
+    }
+
+    /**
+     * Receives the callbacks of one layout, so that they are never taken for those of another.
+     */
+    private class BannerListener implements FiveAdLoadListener, FiveAdCustomLayoutEventListener {
+        private final FiveAdCustomLayout layout;
+        private boolean closeReported = false;
+
+        BannerListener(FiveAdCustomLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
+            // A newer request or onFinishClearCache may have come before this callback; success is
+            // then not reported.
+            if (layout != adLayout) {
+                return;
+            }
+            log("onFiveAdLoad");
+            notifyRequestAdSuccess();
+            // Impression and click events are wired only once the ad has loaded.
+            layout.setEventListener(this);
+        }
+
+        @Override
+        public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
+            log("onFiveAdLoadError: "+fiveAdErrorCode);
+            if (layout != adLayout) {
+                return;
+            }
+            // The failed layout must not be shown later; a banner on screen stays.
+            adLayout = shownLayout;
+            notifyRequestAdFail(fiveAdErrorCode.toString());
+        }
+
+        // False once the banner has been replaced or cleared.
+        private boolean isInUse() {
+            return layout == adLayout || layout == shownLayout;
+        }
+
+        private void reportClose() {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            notifyCloseAd();
+        }
+
         @Override
         public void onImpression(@NonNull FiveAdCustomLayout fiveAdCustomLayout) {
             FiveAdCustomLayoutEventListener.super.onImpression(fiveAdCustomLayout);
+            if (!isInUse()) {
+                return;
+            }
             log("onImpression");
             notifyShowAd();
         }
@@ -160,6 +211,9 @@
         @Override
         public void onClick(@NonNull FiveAdCustomLayout fiveAdCustomLayout) {
             FiveAdCustomLayoutEventListener.super.onClick(fiveAdCustomLayout);
+            if (!isInUse()) {
+                return;
+            }
             log("onClick");
             notifyClickAd();
         }
@@ -167,19 +221,26 @@
         @Override
         public void onViewError(@NonNull FiveAdCustomLayout fiveAdCustomLayout, @NonNull FiveAdErrorCode fiveAdErrorCode) {
             log("onViewError: " + fiveAdErrorCode);
-            // A view error is reported as a show error with the SDK's code and also as a close.
+            if (!isInUse()) {
+                return;
+            }
+            // A view error is reported as a show error with the SDK's code and also as a close; a
+            // removal that follows does not report the close again.
             notifyShowAdError(fiveAdErrorCode.value,"展示错误");
-            notifyCloseAd();
+            reportClose();
         }
 
         @Override
         public void onRemove(@NonNull FiveAdCustomLayout fiveAdCustomLayout) {
             FiveAdCustomLayoutEventListener.super.onRemove(fiveAdCustomLayout);
+            if (!isInUse()) {
+                return;
+            }
             log("onClose");
-            notifyCloseAd();
-        }
-
-    };
+            reportClose();
+        }
+
+    }
 
     private void log(String msg) {
         // Every log line is prefixed with the platform id and TAG.
